Building a recording result is needlessly expensive when the scorer returned nothing: it throws, catches and logs an exception. The scorer message is also fetched twice per answer. Make this step cheaper. Results must stay the same, and only unparsable messages should be logged as errors.

buildResult runs when an answer's processing ends, so its cost falls between the user finishing and the result appearing. It calls scorerProcessor?.getMessage() once for the info log and again for JsonHelper.getObject. The second call carries !!, so a null message raises a NullPointerException inside the try. The catch block then logs that exception and builds the default model. A missing score is an expected outcome, for example probably when the scorer cannot be reached, yet it pays for a stack trace and an error log each time.

I want to read the message once into a local value, use it for the info log, and parse only when it is not null. The default model becomes the initial value of score, so the null case and the failed parse share it without a second constructor call in the code. This does allocate one small object even when parsing succeeds, which I accept because it keeps the branches simple. Caching the parsed score in a field would be wrong, since each recording needs its own.

With a null message, the present code logs "handler result = null", throws, logs "parse scorerResult failed" and uses ConversationScorerResponseModel(0, "", 0, 0, 0). The new code logs the same info line and uses the same model, with no exception and no error log. With a message such as "not json", assuming getObject rejects it by throwing, both versions log the error and fall back to that model. A single read also guarantees that the logged text is the text that gets parsed.

One edge needs care: if getObject returns null instead of throwing, score!! fails today. Assigning the parse result directly to score preserves that, so the default does not hide it. The comment above the parsing has to distinguish the two fallback cases. A test should pin down the default values for a null message, the absence of an error log there, and the error log for malformed text.

@@ -63,7 +63,7 @@
      * processor just leaves playbackPath null.
      */
     protected fun buildResult(map: MutableMap<String, AudioProcessor>?): ScoredRecording {
-        var score: ConversationScorerResponseModel?
+        var score: ConversationScorerResponseModel? = ConversationScorerResponseModel(0, "", 0, 0, 0)
         val collect = map?.run {
             get("collect")
         } as SoxFileProcessor
@@ -74,14 +74,16 @@
         if (playback is SoxFileProcessor) {
             playbackPath = playback.filePath
         }
-        ConversationLogger.logInfo("ConversationRecorder", "handler result = ${scorerProcessor?.getMessage()}")
-        // An absent or unparsable scorer message is logged and replaced by a fixed default model,
-        // so a result is still returned.
-        try {
-            score = JsonHelper.getObject(scorerProcessor?.getMessage()!!, ConversationScorerResponseModel::class.java)
-        } catch (e: Exception) {
-            ConversationLogger.logError("ConversationRecorder", e, "parse scorerResult failed")
-            score = ConversationScorerResponseModel(0, "", 0, 0, 0)
+        val message = scorerProcessor?.getMessage()
+        ConversationLogger.logInfo("ConversationRecorder", "handler result = $message")
+        // An absent scorer message skips parsing and an unparsable one is logged as an error; both
+        // keep the fixed default model, so a result is still returned.
+        if (message != null) {
+            try {
+                score = JsonHelper.getObject(message, ConversationScorerResponseModel::class.java)
+            } catch (e: Exception) {
+                ConversationLogger.logError("ConversationRecorder", e, "parse scorerResult failed")
+            }
         }
         val result = ScoredRecording(score!!, playbackPath, collect.filePath, collect.duration)
         result.isUploaded = false
